The Gear display settings are only partly tested. The one settings test turns off the address, sunrise and humidity flags in the by-day layout and checks that those lines disappear. Nothing checks two other things. First, that turning the flags back on brings the lines back at the next start. Second, that the by-weather-parameters layout honours the address flag the way it honours the pressure flag. A layout that ignored a setting, or a service that kept a stale value across starts, would pass today. The wanted cases cover both, and the repeated preference edits are written in one shared way.

Each test here that touches the display settings edits the default shared preferences inline. `settingsHideTheirLines` chains three `putBoolean(..., false)` calls for "adress", "sunrise" and "humidity". `theLayoutByWeatherParametersShowsGearFitDialog` does the same for "pressure" alone. The by-day test then checks that "Paris, FR", "Sunrise:" and "Humidity:" are gone while "Sunset: 16:55:00" and "Pressure: 1012 hPa" remain. Of the display flags, the by-parameter test checks only that the word "Pressure" is gone.

That leaves two gaps. The first is the direction back. Every case starts from the default preferences, so no test turns a flag off and then on again within one test and checks the next start. Suppose the service or a dialog kept the first reading it made, say in a static field that is never refreshed. A second start with the flag back on would still hide the line, and nothing here would notice. The `startService` helper already clears the log before each start, so only the new start's dialogs can match. That makes a restart inside one test cheap and reliable.

The second gap is the layout. The address flag is tested only against `GearFitByDayDialog`. `GearFitDialog` shows the address as its own "Address: ..." line, as the by-parameter test shows with "Address: Reykjavik, IS". Yet no test turns the address off for that layout. Only the pressure flag is checked there. The two dialogs probably build their text separately, so one passing says little about the other.

Before adding cases I want the flag writes in one place. A small static helper next to `networkOff` and `locationOff` fits the file's pattern. It takes the context, a boolean for shown or hidden, and the keys, and commits one `putBoolean` per key. It follows the same call chain the tests already use, `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, shown).commit()`, so it needs no new import. Both existing inline edits then go through it, with the same keys and the same `false` value as before. Those two tests therefore set exactly the same preferences as today. The comment above the pressure line ("Turning pressure off as well checks that this layout drops its Pressure block") stays true, and so does the one saying only three flags are turned off in the by-day test.

I considered a separate test for turning flags back on. Appending it to `settingsHideTheirLines` is better. That test has already shown the lines hidden from the same cache file, so restoring the three flags and starting again isolates the one variable. After `display(context, true, "adress", "sunrise", "humidity")` and a fresh `startService("GearFitByDayDialog")`, the screen must contain "Paris, FR\n", "Sunrise:" and "Humidity:" again. Under the present lines the test ends after the Pressure assertion, so a service that never re-read the flags would pass. With the new lines it would fail at the "Paris, FR" check.

For the by-parameter layout I add a separate offline test. It does not need a download. `networkOff` plus `MainActivityTest.writeCache(CACHE, 300f, 10f)` is the setup that `offlineTheCacheIsShownInThePhoneUnitsAndKeptInKelvin` and `settingsHideTheirLines` already use to reach a dialog. The offline half of the by-parameter test shows that this path reaches `GearFitDialog` from the cache. The test writes "By weather parameters" to "layoutTypePref" exactly as the existing layout test does. It hides "adress" and "pressure" together, then starts the service waiting for "GearFitDialog".

The assertions have to rest on values the file already shows. The cache written with 300 K and 10 m/s shows as 27 ℃ in the by-day dialog, since 300 K is 26.85 ℃ rounded. The by-parameter layout prints its current temperature as "Temperature -1 ℃" from the same kind of rounded Celsius value. So "Temperature 27 ℃\n" is the expected line. I check the label "Wind speed (km/h)\n" only, because the number of wind values per block depends on how this layout pairs days from a three-day cache. The negative checks are that neither "Address:" nor "Paris, FR" appears, which would catch a layout that printed the city without its label. The screen must also not contain "Pressure". A check that "[GearFitByDayDialog]" is absent confirms the layout preference took effect, as the existing layout test does.

Take one input as an example. Offline, with the cache at 300 K and 10 m/s, the layout set to by-parameters, and adress and pressure off, the present tests never build this state. Under the new test, a `GearFitDialog` that ignored the address flag would still print "Address: Paris, FR" and fail the "Address:" check. Take a second input: the by-day dialog after the three flags are set back to true. Today no such start happens. With the new lines the screen must again carry the address and the sunrise and humidity lines, just as a default start would.

Nothing outside this test class changes. The helpers `startService`, `networkOff` and `readCache` keep their signatures. The new helper is private. No test loses a check: the two rewritten preference edits write the same keys and values, and the existing assertions stay as they are. The tests still depend on the stand-in SDK's log format for labels such as "Address:". I take that format from the assertions already in the file rather than from anything new.

@@ -58,6 +58,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are disabled so that neither GPS nor the network can give a fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Shows or hides the lines behind the named display flags on the next start. */
+    private static void display(Context context, boolean shown, String... keys) {
+        for (String key : keys) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, shown).commit();
+        }
     }
 
     /** The Gear host starts the service; returns the screen once a dialog of that class shows. */
@@ -125,7 +132,7 @@
         networkOff(context);
         MainActivityTest.setPhoneUnits("Fahrenheit", "mph");
         // Turning pressure off as well checks that this layout drops its Pressure block.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pressure", false).commit();
+        display(context, false, "pressure");
         screen = startService("GearFitDialog");
 
         // -1 ℃ is 30.2 ℉ and 40 km/h is 24.9 mph, shown rounded as 30 and 25.
@@ -204,8 +211,7 @@
         MainActivityTest.writeCache(CACHE, 300f, 10f);
         // Only these three display flags are turned off, and the checks below show that the rest
         // stay on.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("adress", false).putBoolean("sunrise", false).putBoolean("humidity", false).commit();
+        display(context, false, "adress", "sunrise", "humidity");
 
         String screen = startService("GearFitByDayDialog");
 
@@ -214,6 +220,33 @@
         assertFalse(screen, screen.contains("Humidity:"));
         assertTrue(screen, screen.contains("Sunset: 16:55:00\n"));
         assertTrue(screen, screen.contains("Pressure: 1012 hPa\n"));
+
+        // Turning the flags back on brings the lines back at the next start, so the settings are
+        // read on each start rather than kept from the first.
+        display(context, true, "adress", "sunrise", "humidity");
+        screen = startService("GearFitByDayDialog");
+        assertTrue(screen, screen.contains("Paris, FR\n"));
+        assertTrue(screen, screen.contains("Sunrise:"));
+        assertTrue(screen, screen.contains("Humidity:"));
+    }
+
+    @Test
+    public void settingsHideTheirLinesInTheLayoutByWeatherParameters() throws Exception {
+        networkOff(context);
+        MainActivityTest.writeCache(CACHE, 300f, 10f);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("layoutTypePref", "By weather parameters").commit();
+        // The address flag is checked here as well as in the by-day layout, with pressure beside it.
+        display(context, false, "adress", "pressure");
+
+        String screen = startService("GearFitDialog");
+
+        assertFalse(screen, screen.contains("[GearFitByDayDialog]"));
+        assertFalse(screen, screen.contains("Address:"));
+        assertFalse(screen, screen.contains("Paris, FR"));
+        assertFalse(screen, screen.contains("Pressure"));
+        // 300 K is 26.85 ℃, shown as 27; the other blocks stay on.
+        assertTrue(screen, screen.contains("Temperature 27 \u2103\n"));
+        assertTrue(screen, screen.contains("Wind speed (km/h)\n"));
     }
 
     @Test
